The family account tests only cover a network that always works. Importing the local family and deleting a child are the two steps where a lost connection could cost a family its data, yet nothing checks what happens when the account cannot be reached. We want tests showing that a failed import leaves the local children, balance and story in place and can be repeated. A failed deletion should leave the child listed and selected until the account accepts it. The existing import test should also confirm that a deleted child is gone from the export.

The fake account in this test class can only succeed. Its `login`, `family`, `exportFamily`, `importFamily` and `deleteChild` all return a value unconditionally, so every step a test takes against the account goes through. That suits the happy path, but no test can ask what the repository does when the account is out of reach.

The two steps that matter most here are `importLocalFamily` and `deleteChild`. The import moves everything a family has built on one device into the account, and the deletion takes a child away in both places. If the repository cleared `importRequired` before the account had answered, or dropped the child locally first, a lost connection would leave the two sides disagreeing. The present tests would pass over either mistake.

A concrete input shows the gap. The local family has one ledger entry of +40 for the first child, plus a story with id s1. Today `importFamily` sums that ledger to 40, stores a family at version 1 and returns it, whatever the test would like to simulate. With the fake offline, the same call throws an `IOException` before anything is built, so the stored family stays at whatever it was and the repository has to cope with the failure. Back online, the same body gives 40 again.

The fake therefore needs one switch that a test can flip partway through. I give it a mutable `offline` flag, false by default, and pass the five answering methods through a small private function that throws while the flag is set and otherwise builds the reply. With the default, each method returns what it returns now, so the existing scenarios keep their meaning.

Building the reply inside a lambda is what makes the failure clean. Both the assignment in `importFamily` and the filtering in `deleteChild` happen in the lambda body, so an offline call never reaches them. If the check came after the work, the fake would model a different fault: a request that arrives and an answer that gets lost. That case is worth thinking about, but how a repeated import should then behave depends on the server, and this in-memory account would only be asserting its own replacement logic.

I considered a second `CloudApi` implementation that always fails, or one that throws from a chosen method. An always-failing one cannot get past `completeGoogleLogin`, and neither test could recover afterwards, which is half of what I want to check. A switch per method allows more combinations, but a device without a connection loses all calls together, so one flag is closer to the situation and simpler to read.

`IOException` is the natural type to throw, since it is what network clients on this platform raise for a broken connection. The repository's `importLocalFamily` and `deleteChild` already give back a `Result`, judging by the `getOrThrow` on each of them, so I expect the exception to surface as a failed `Result`. That the repository wraps these two calls in this way still has to be confirmed by running the tests; if it does not, that is a finding in its own right.

The test needs a handle on the fake, which is at present constructed inline as an argument to `FamilyRepository` and then out of reach. I hold it in a property declared before the repository, because property initialisers run in order and the repository takes it in its constructor. JUnit makes a new instance of the class for each test, so the flag starts at false every time and no test can leave another one offline.

Three tests now want the same starting point: a PIN, two children, a balance of 40 and one story. I move that setup into a helper that returns both ids, together with the remark about why the ledger entry matters. Decoding the export also becomes a helper, as it is now read in several places. It returns the set of names, so the existing comparison after the import is just as strict as before.

The import test signs in, goes offline and expects the import to fail. It then checks that `importRequired` is still true and that the snapshot still has both children, the balance of 40 and the story s1. Checking the flag alone would be too weak, because a repository could keep asking for an import whose data it had already thrown away. Once the connection is back, the same call must succeed, clear the flag and yield the same balance and story, with both children in the export.

The deletion test starts from an imported family and selects the second child before going offline, because deleting the selected child is the awkward case: a success also moves the active child. After the failed call both names must still be in the snapshot and `activeChild` must still be the second child's id. The export is read only after the connection returns, as it goes through the same switch, and must still hold both names. A second attempt then succeeds, leaves one child and moves the selection to the first.

The existing scenario has a smaller hole at its end. After deleting the child it looks at the local snapshot and the active child, but not at the account, so a repository that removed the child only on the device would pass. Reading the export once more and expecting a single name closes that, since the fake filters its stored children only when its own `deleteChild` is called.

The opening comment of the file describes two tests and speaks of both of them, so it has to describe the new pair as well. Its last sentence, about when the stored family changes, also needs a qualifier: an import or deletion that fails offline changes nothing. The methods that are still `TODO()` stay that way, because none of these scenarios should need them.

@@ -1,14 +1,17 @@
 /*
  * Tests the repository's cloud path against FakeFamilyApi, an in-memory CloudApi holding one
  * family, with the repository's database in cloud.db. One test builds a local family, signs in
- * with Google, imports the family, exports it and deletes a child; the other seals the parent PIN
- * for biometric unlock and unseals it again. In both tests completeGoogleLogin comes before the
- * step that needs the account. The fake's stored family changes only on import and child deletion.
+ * with Google, imports the family, exports it and deletes a child; another seals the parent PIN
+ * for biometric unlock and unseals it again. Two more take the account offline for the import or
+ * for a child deletion, then repeat the step online. In every test completeGoogleLogin comes
+ * before the step that needs the account. The fake's stored family changes only on an import or a
+ * child deletion made while it is online.
  */
 package ru.drabevan.data
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -28,11 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FamilyCloudTest {
+    /** The account behind the repository, held here so that a test can take it offline. */
+    private val api = FakeFamilyApi()
+
     /**
      * A new repository per test instance; AndroidKeyStoreStandIn.install() runs once the
      * repository has been constructed.
      */
-    private val family = FamilyRepository(ApplicationProvider.getApplicationContext(), "cloud.db", FakeFamilyApi())
+    private val family = FamilyRepository(ApplicationProvider.getApplicationContext(), "cloud.db", api)
         .also { AndroidKeyStoreStandIn.install() }
 
     /**
@@ -41,9 +47,12 @@
     @After
     fun close() = family.close()
 
-    @Test
-    fun localFamilyIsImportedExportedAndAChildDeleted() = runBlocking {
-        // With this local data in place, the later Google login reports importRequired.
+    /**
+     * Sets the parent PIN and adds two local children, the first with 40 in the wallet and one
+     * story, and returns their ids in that order. With this local data in place, a later Google
+     * login reports importRequired.
+     */
+    private suspend fun addLocalFamily(): Pair<String, String> {
         family.setPin("2468").getOrThrow()
         val masha = family.addChild("Маша", 7, "").getOrThrow().id
         val petya = family.addChild("Петя", 9, "").getOrThrow().id
@@ -51,6 +60,16 @@
         // by summing ledger deltas.
         family.adjustBalance(masha, 40, "add").getOrThrow()
         family.saveStory(masha, Story("s1", "Космос", "Ракета летит.", 1, 1L)).getOrThrow()
+        return masha to petya
+    }
+
+    /** The children's names in the exported JSON text, decoded with RemoteFamily's serializer. */
+    private suspend fun exportedNames() =
+        Json.decodeFromString(RemoteFamily.serializer(), family.exportFamily().getOrThrow()).children.map { it.profile.name }.toSet()
+
+    @Test
+    fun localFamilyIsImportedExportedAndAChildDeleted() = runBlocking {
+        val (masha, petya) = addLocalFamily()
         family.completeGoogleLogin("challenge", "token", "Pixel").getOrThrow()
         assertTrue(family.cloudState.value.importRequired)
         family.importLocalFamily().getOrThrow()
@@ -58,13 +77,52 @@
         val imported = family.snapshot(masha)
         assertEquals(40L, imported.wallet.balance)
         assertEquals(listOf("s1"), imported.stories.map { it.id })
-        // The export comes back as JSON text and is decoded with RemoteFamily's serializer.
-        val exported = Json.decodeFromString(RemoteFamily.serializer(), family.exportFamily().getOrThrow())
-        assertEquals(setOf("Маша", "Петя"), exported.children.map { it.profile.name }.toSet())
+        assertEquals(setOf("Маша", "Петя"), exportedNames())
         family.selectChild(petya).getOrThrow()
         // Deleting the selected child moves the active child back to Маша.
         family.deleteChild(petya).getOrThrow()
         assertEquals(listOf("Маша"), family.snapshot(masha).children.map { it.name })
+        assertEquals(setOf("Маша"), exportedNames())
+        assertEquals(masha, family.activeChild.first())
+    }
+
+    @Test
+    fun importFailingOfflineKeepsTheLocalFamilyForARetry() = runBlocking {
+        val (masha, _) = addLocalFamily()
+        family.completeGoogleLogin("challenge", "token", "Pixel").getOrThrow()
+        api.offline = true
+        assertTrue(family.importLocalFamily().isFailure)
+        // The import is still owed, and everything it has to carry is still on the device.
+        assertTrue(family.cloudState.value.importRequired)
+        val kept = family.snapshot(masha)
+        assertEquals(setOf("Маша", "Петя"), kept.children.map { it.name }.toSet())
+        assertEquals(40L, kept.wallet.balance)
+        assertEquals(listOf("s1"), kept.stories.map { it.id })
+        api.offline = false
+        family.importLocalFamily().getOrThrow()
+        assertFalse(family.cloudState.value.importRequired)
+        val imported = family.snapshot(masha)
+        assertEquals(40L, imported.wallet.balance)
+        assertEquals(listOf("s1"), imported.stories.map { it.id })
+        assertEquals(setOf("Маша", "Петя"), exportedNames())
+    }
+
+    @Test
+    fun childDeletionFailingOfflineLeavesTheChildSelected() = runBlocking {
+        val (masha, petya) = addLocalFamily()
+        family.completeGoogleLogin("challenge", "token", "Pixel").getOrThrow()
+        family.importLocalFamily().getOrThrow()
+        family.selectChild(petya).getOrThrow()
+        api.offline = true
+        assertTrue(family.deleteChild(petya).isFailure)
+        // The child stays listed and selected until the account has accepted the deletion.
+        assertEquals(setOf("Маша", "Петя"), family.snapshot(petya).children.map { it.name }.toSet())
+        assertEquals(petya, family.activeChild.first())
+        api.offline = false
+        assertEquals(setOf("Маша", "Петя"), exportedNames())
+        family.deleteChild(petya).getOrThrow()
+        assertEquals(listOf("Маша"), family.snapshot(masha).children.map { it.name })
+        assertEquals(setOf("Маша"), exportedNames())
         assertEquals(masha, family.activeChild.first())
     }
 
@@ -106,20 +164,37 @@
         private var family = RemoteFamily("family-1", JsonObject(emptyMap()), 0, emptyList())
         private val empty = JsonObject(emptyMap())
 
-        override suspend fun login(body: LoginRequest) = CloudLogin(family.familyId, session, device)
-        override suspend fun family() = family
-        override suspend fun exportFamily() = family
+        /**
+         * While true, every call that goes through answer fails and the stored family stays as it is.
+         */
+        var offline = false
+
+        /**
+         * Builds the reply, or throws before building anything while the account is offline.
+         */
+        private fun <T> answer(reply: () -> T): T {
+            if (offline) throw IOException("offline")
+            return reply()
+        }
+
+        override suspend fun login(body: LoginRequest) = answer { CloudLogin(family.familyId, session, device) }
+        override suspend fun family() = answer { family }
+        override suspend fun exportFamily() = answer { family }
         /**
          * Each imported child's wallet balance is the sum of its ledger deltas, for example one
          * entry of +40 gives 40, and the result replaces the stored family.
          */
-        override suspend fun importFamily(body: ImportRequest) = RemoteFamily(family.familyId, body.settings, 1, body.children.map {
-            RemoteChild(it.profile, Wallet(it.ledger.sumOf { entry -> entry.delta }, it.ledger), it.days, it.weeks, it.rewards, it.requests, it.stories, it.words)
-        }).also { family = it }
+        override suspend fun importFamily(body: ImportRequest) = answer {
+            RemoteFamily(family.familyId, body.settings, 1, body.children.map {
+                RemoteChild(it.profile, Wallet(it.ledger.sumOf { entry -> entry.delta }, it.ledger), it.days, it.weeks, it.rewards, it.requests, it.stories, it.words)
+            }).also { family = it }
+        }
         /**
          * Removes the child by profile id and answers with an empty object.
          */
-        override suspend fun deleteChild(id: String) = empty.also { family = family.copy(children = family.children.filter { it.profile.id != id }) }
+        override suspend fun deleteChild(id: String) = answer {
+            empty.also { family = family.copy(children = family.children.filter { it.profile.id != id }) }
+        }
         override suspend fun configuration() = TODO()
         override suspend fun challenge(body: JsonObject) = TODO()
         override suspend fun pairing(body: PairingRequest) = TODO()
